List rows are coloured only when their view is first created, and are never recoloured when the view is reused for another item. After scrolling, or when a search changes which items are in the list, rows can show the wrong alternating background. A view first made for a highlighted item can keep its highlight colours on an ordinary item, and the reverse can also happen. Each row's background and text colours should always match the item it currently shows: highlight colours for highlighted items and the odd or even colours for the rest. Colour settings that do not depend on the row should stay as they are.

The adapter works out a row's colours in newView from the row the cursor is on at that moment. Highlighted rows get the design's high colours. Other rows alternate: even positions get the "odd" colours and odd positions get the "even" ones. Those values set the view background and the text colours of the title, both subtitles and the date. bindView only fills in content and visibility. Its comment says outright that it never changes the colours.

That only works if every row has its own view. The newView/bindView pair is probably the usual CursorAdapter split. There newView runs only when the list has no view to recycle, and every later appearance of an item goes through bindView on whatever view the list hands back. A screenful of rows is created once, and after that the same few views are bound to item after item as the user scrolls. Their colours stay the ones chosen for the row that happened to create them.

For example, take a list of ten ordinary rows with room for four on screen. Views are created for positions 0 to 3, so the views made at 0 and 2 have the odd colours and those made at 1 and 3 have the even colours. Scroll down by one. The list will probably reuse the view from position 0 for position 4, which is harmless because both are even. Scroll back and forth unevenly, though, and the view from position 0 can be bound to position 5. With the present code that row keeps the odd background while its neighbours at 4 and 6 also have the odd background, and the stripes break. The highlight case is worse. A view created for a highlighted item at position 0 and later bound to an ordinary item at position 3 keeps the highlight background and highlight text colours. An ordinary view bound to a highlighted item never shows the highlight at all.

The same thing happens without scrolling. The adapter runs searches, and a new cursor moves items to different positions. Existing views are bound to them again, and parity and highlight status change while the colours stay the same.

The fix is to choose colours where the item is known, which is bindView. I will move the colour choice into a private helper. bindView calls it right after taking the ViewHolder from the tag, passing the row view, the holder and the cursor. The helper keeps the same rules. Both text colours start from the provider's text colour. A highlight wins over position. Even positions use the odd design colours with R.color.ge_list_odd_color as the fallback, odd positions use the even design colours with R.color.ge_list_even_color, and highlights fall back to R.color.ge_list_highlight_color. Each design value still goes through the inherited getColor with the paired fallback. The title takes tl, the subtitles and the date take tl2, and the row view gets bg as its background colour.

One alternative the code itself suggests is to keep the colours in newView and declare more view types, one for highlights and one each for odd and even rows, so the list only recycles views within a type. That would mean overriding the view-type methods on an adapter whose superclass probably already manages headers and a possible more button with its own layouts. It would also still be fragile whenever a cursor swap changes parity. Recolouring on bind is simpler and always correct, and it is what bindView is for.

Another alternative is to compute the three possible colour sets once and pick one per bind. That saves a few colour parses per row but adds state that would have to be kept in step with the design. bindView already runs a database query for the favourite state and another for the entity's markers on every bind, so a handful of getColor calls is not the cost that matters. I will keep the computation direct.

Not everything moves. The star's tint and circle background, the star's visibility and the chevron tint depend only on the design and on adapter flags, not on the item. They stay in newView and are applied once per view. That matters most for the chevron, because it is tinted by mutating the layout's own drawable in place, and doing that on every bind would be wasted work.

Inside the helper I will drop the `mLnsListDesign != null` branches that the old block carried. newView already calls getFavICol and getFavBgCol on that field without any check, right after the colour block, so the field cannot be null at that point without crashing first. The constructor probably substitutes an empty design whenever the provider returns none. Because the else branches used exactly the resource colour that getColor receives as its fallback, dropping them changes no output. The helper comes out shorter, with a single chain of highlight, even position and otherwise.

Some edge cases need checking. The cursor is already positioned on the item when bindView runs, so getPosition gives the row's real position, the same value newView saw for the first row it created. The parity naming stays as it was, position 0 taking the "odd" colours, and the comment explaining it moves into the helper's documentation. isHighlight reads from the same cursor, so the highlight check reflects the current item. The call goes before anything else in bindView, including the favourite lookup, so no later step can leave the cursor elsewhere. The helper only reads the cursor and never moves it.

Colours set in newView would now be overwritten at once by the first bind, so the colour block and the trailing setBackgroundColor call leave newView entirely. newView keeps inflating the layout, building the holder, hiding the star or the light status as needed, and applying the design-only tints. The comments have to follow. The file's header comment says newView fixes the row's colours, newView's own comment says bindView does not change them, and bindView's comment says colours never change there. All three become false and need rewriting to describe the new split.

Callers see no new API. The constructor signature is the same, so the fragment's call with its module, sort and false for the more button compiles and behaves as before. Header colours come from getHeaderBackgroundColor and getHeaderTextColor, which this change does not touch. The only visible difference is that rows now show the correct colours after recycling, where before they could show stale ones.

A test should create a view with the cursor at position 0, then bind it with the cursor at position 1. It should check that the background and the title and subtitle colours are the even design colours, or the even resource colour and the provider's text colour when the design leaves them empty. A second case binds a view created for a highlighted item to an ordinary item and the other way round, and checks that the highlight colours follow the item, not the view. A third case checks that binding the same position twice gives the same colours, and that the star tint and chevron tint set in newView survive a bind.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of a list module from a cursor. newView inflates the row layout, caches its
- * child views in a ViewHolder and fixes the row's colours from the list design: one set for
- * highlighted rows, and alternating sets for the rest. bindView then fills the favourite star, the
+ * child views in a ViewHolder and applies the design settings that do not depend on the row.
+ * bindView colours each row from the list design on every bind: one set for highlighted rows, and
+ * alternating sets for the rest. It then fills the favourite star, the
  * colour strip, a title with the search match in bold, two subtitles, dates, marker icons loaded
  * from the event database, and an icon, traffic light or chevron. For "scheduler" and "programs"
  * modules sorted by date, getHeaderId groups rows by the short-formatted day of their start date
@@ -114,9 +115,9 @@
     }
 
     /**
-     * Colours are fixed here, from the row the cursor is on when the view is created, and bindView
-     * does not change them. Each design colour goes through the inherited getColor, and the second
-     * argument is the resource or provider colour that pairs with it.
+     * Only what depends on the design alone is set here: star visibility, the star tint and
+     * background, and the chevron tint. Row colours depend on the item, and a recycled view is
+     * bound to other items, so bindView applies them on every bind.
      */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -149,78 +150,6 @@
             viewHolder.lightStatus.setVisibility(View.GONE);
         }
 
-        int bg;
-
-        int tl;
-        int tl2;
-
-        // Both text colours start at the provider's text colour, and the design's title colour
-        // (tl) and body colour (tl2) are applied over them.
-        tl = mModuleDesignProvider.getTextColor();
-        tl2 = mModuleDesignProvider.getTextColor();
-
-        // A highlight takes priority over the alternating colours, whatever the row's position.
-        if (LnsListCursorHelper.isHighlight(cursor)) {
-            if (mLnsListDesign != null) {
-
-                bg = getColor(
-                        mLnsListDesign.getBgHighCol(),
-                        ResourcesCompat.getColor(mContext.getResources(), R.color.ge_list_highlight_color, null)
-                );
-
-                tl = getColor(
-                        mLnsListDesign.getTlHighCol(), tl);
-
-                tl2 = getColor(
-                        mLnsListDesign.getTxtHighCol(), tl2);
-
-            }else{
-                bg = ResourcesCompat.getColor(mContext.getResources(), R.color.ge_list_highlight_color, null);
-            }
-        }else{
-            // Position 0 is even, so it takes the "odd" colours and position 1 takes the "even"
-            // ones: rows are counted from one for this naming.
-            if (cursor.getPosition() % 2 == 0) {
-                if (mLnsListDesign != null) {
-
-                    bg = getColor(
-                            mLnsListDesign.getBgOddCol(),
-                            ResourcesCompat.getColor(mContext.getResources(), R.color.ge_list_odd_color, null)
-                    );
-
-                    tl = getColor(
-                            mLnsListDesign.getTlOddCol(), tl);
-                    tl2 = getColor(
-                            mLnsListDesign.getTxtOddCol(), tl2);
-
-                }else{
-                    bg = ResourcesCompat.getColor(mContext.getResources(), R.color.ge_list_odd_color, null);
-                }
-            }else{
-                if (mLnsListDesign != null) {
-
-                    bg = getColor(
-                            mLnsListDesign.getBgEvenCol(),
-                            ResourcesCompat.getColor(mContext.getResources(), R.color.ge_list_even_color, null)
-                    );
-
-                    tl = getColor(
-                            mLnsListDesign.getTlEvenCol(), tl);
-                    tl2 = getColor(
-                            mLnsListDesign.getTxtEvenCol(), tl2);
-
-                }else{
-                    bg = ResourcesCompat.getColor(mContext.getResources(), R.color.ge_list_even_color, null);
-                }
-            }
-        }
-
-        // The title uses tl, and both subtitles and the date use tl2.
-        viewHolder.title.setTextColor(tl);
-        viewHolder.subtitle.setTextColor(tl2);
-        viewHolder.subtitle2.setTextColor(tl2);
-        viewHolder.date.setTextColor(tl2);
-
         // The star icon is tinted only when the design gives a favourite icon colour. The 0 is the
         // second argument to parseColor.
         if (!TextUtils.isEmpty(mLnsListDesign.getFavICol())) {
@@ -245,19 +174,20 @@
             viewHolder.chevron.setImageDrawable(drawableChevron);
         }
 
-        view.setBackgroundColor(bg);
-
         return view;
     }
 
     /**
-     * Views come from the ViewHolder that newView stored as the tag, so only content and
-     * visibility change here, never the colours.
+     * Views come from the ViewHolder that newView stored as the tag. The view may have been
+     * created for another item, so the row colours are applied here first, then the content and
+     * visibility.
      */
     @Override
     public void bindView(View view, Context context, final Cursor cursor) {
 
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
+
+        applyRowColors(view, viewHolder, cursor);
 
         String id = LnsListCursorHelper.getId(cursor);
 
@@ -500,6 +430,51 @@
     }
 
     /**
+     * Colours the row for the item the cursor is on now. Both text colours start at the
+     * provider's text colour, and the design's title colour (tl) and body colour (tl2) are applied
+     * over them. Each design colour goes through the inherited getColor, and the second argument
+     * is the resource or provider colour that pairs with it. A highlight takes priority over the
+     * alternating colours, whatever the row's position. Position 0 is even, so it takes the "odd"
+     * colours and position 1 takes the "even" ones: rows are counted from one for this naming.
+     */
+    private void applyRowColors(View view, ViewHolder viewHolder, Cursor cursor) {
+        int bg;
+        int tl = mModuleDesignProvider.getTextColor();
+        int tl2 = mModuleDesignProvider.getTextColor();
+
+        if (LnsListCursorHelper.isHighlight(cursor)) {
+            bg = getColor(
+                    mLnsListDesign.getBgHighCol(),
+                    ResourcesCompat.getColor(mContext.getResources(), R.color.ge_list_highlight_color, null)
+            );
+            tl = getColor(mLnsListDesign.getTlHighCol(), tl);
+            tl2 = getColor(mLnsListDesign.getTxtHighCol(), tl2);
+        } else if (cursor.getPosition() % 2 == 0) {
+            bg = getColor(
+                    mLnsListDesign.getBgOddCol(),
+                    ResourcesCompat.getColor(mContext.getResources(), R.color.ge_list_odd_color, null)
+            );
+            tl = getColor(mLnsListDesign.getTlOddCol(), tl);
+            tl2 = getColor(mLnsListDesign.getTxtOddCol(), tl2);
+        } else {
+            bg = getColor(
+                    mLnsListDesign.getBgEvenCol(),
+                    ResourcesCompat.getColor(mContext.getResources(), R.color.ge_list_even_color, null)
+            );
+            tl = getColor(mLnsListDesign.getTlEvenCol(), tl);
+            tl2 = getColor(mLnsListDesign.getTxtEvenCol(), tl2);
+        }
+
+        // The title uses tl, and both subtitles and the date use tl2.
+        viewHolder.title.setTextColor(tl);
+        viewHolder.subtitle.setTextColor(tl2);
+        viewHolder.subtitle2.setTextColor(tl2);
+        viewHolder.date.setTextColor(tl2);
+
+        view.setBackgroundColor(bg);
+    }
+
+    /**
      * The design's group-header background wins when set; otherwise the action bar end colour,
      * which is also the second argument to parseColor.
      */
